The detail screen asks this object for the annotated fields of a section, and gets every one of them, whether or not it holds anything. A development that has no show flat hours, no bonus or no official site URL still produces those rows, so the table fills with blank entries. Callers should be able to ask for only the fields in a section that actually have something to show, in the same order as today. Existing calls that ask for a section by number alone must keep returning every annotated field in that section, exactly as now.

Today getOrderedFields walks the runtime class's declared fields and keeps each one whose DisplaySetting has a first feeds entry equal to the requested section. It then sorts them by the second entry. It never looks at the field's value. The info activity passes the result straight to a method that fills a table layout, with a call like getOrderedFields(1), so probably every annotated field becomes a row even when its value is null. Many of these fields are optional Strings such as bonus, showFlatOpeningHours, cashierOrderPayable and officalSiteUrl, and updateTableDate is a Date that may be null. Left-over empty rows are the likely result.

The filter belongs here rather than in each screen. This class already decides which fields belong to a section and in what order, and it owns the reflection. A caller that wants to drop empty rows today has to repeat the field.get call and its checked IllegalAccessException itself. Dropping fields after the sort would also work. Doing it while selecting is simpler, and the sort then sees only the rows that will be shown.

I keep getOrderedFields(int) with its present behaviour, since callers rely on it returning every annotated field of the section. It delegates to a new two-argument form with omitEmpty set to false. The new form carries the real body. Inside the selection loop, the existing section test stays as it is. When omitEmpty is true, a further check decides whether the field is added. With omitEmpty false the added condition is always true, so the old path is unchanged in content and order.

What counts as empty needs care. A null reference is empty. A String that is empty or only whitespace is also empty, because it would show as a blank cell just the same. Primitive fields are never treated as empty. The only annotated primitive is developmentId. Zero might be a real value there, and the activity compares it as text to the requested id, so guessing that zero means unset would be wrong. Any other non-null object, such as a Date, counts as having a value. The helper checks isPrimitive first, so it never has to box and compare numbers.

Reading the value uses field.get(this). Every annotated field in this class is public, so the call should succeed. But getDeclaredFields works on the runtime class, so a subclass could declare a private annotated field. Then get throws IllegalAccessException. In that case I keep the field, which matches what the caller would get without omitEmpty. I do not force access with setAccessible, because hiding a field's accessibility problem behind this option would be surprising.

The commission field has an ordering trap. It is documented as filled by generateCommission, and that method sets it to null when both bounds are zero or below. With omitEmpty, commission is dropped when generateCommission has not run yet, and also when it ran and found no usable bounds. The first case is the caller's usual obligation, already stated in the class comment. I state it again next to the field, so that nobody reads an absent commission row as proof that no commission exists.

Take feed 2 on an object where showFlatAddress is "Tower 1", showFlatOpeningHours is null, salesPlaceAddress is "Shop A", cashierOrderAmount is "5%" and cashierOrderPayable is "  ". Today, and with omitEmpty false, the result is showFlatAddress, showFlatOpeningHours, salesPlaceAddress, cashierOrderAmount, cashierOrderPayable. That order comes from positions 1 to 5. With omitEmpty true it is showFlatAddress, salesPlaceAddress, cashierOrderAmount. The remaining positions are 1, 3 and 4, and the comparator still orders them correctly.

Now take feed 3 where developmentId is 0 and updateTableDate is null, and the rest are filled. With omitEmpty true, developmentId stays at position 7 because it is primitive, and updateTableDate is dropped. The result has seven fields instead of eight. For feed 1 with commissionMin and commissionMax both 0 after generateCommission, commission is null and is dropped. commissionRemark, bonus and traceBack stay if they have text.

Other places need their comments brought into line. The class header describes getOrderedFields as keeping the fields of the section and sorting them, so it should also mention the optional leaving out of empty ones. The commission field's note gets the remark about being dropped while null. The javadoc on the one-argument method stays accurate. I add a separate javadoc to the new overload that states the emptiness rule. The comment about skipping fields without the annotation also stays accurate. The annotation, its feeds layout and the constants do not change, and no caller's code needs to change.

A test should check four things. With omitEmpty false, the result for each section equals today's result field for field. With omitEmpty true, null fields and whitespace-only Strings are dropped. developmentId survives at 0. The survivors keep their relative order. A further case should call generateCommission with both bounds at or below zero and confirm that commission is dropped. Another should set bounds such as 1.5 and 3, so that commission is "1.5% - 3.0%", and confirm that it is then kept at the front of section 1.

@@ -2,7 +2,8 @@
  * Holds one property development's location, sales, commission and descriptive data, and marks
  * chosen fields with a runtime annotation that places them in numbered display sections.
  * getOrderedFields reads that annotation by reflection, keeps the fields whose first feeds entry
- * equals the requested section, and sorts them by the second entry. generateCommission rebuilds
+ * equals the requested section, optionally leaves out those that currently hold nothing to show,
+ * and sorts them by the second entry. generateCommission rebuilds
  * the commission text from commissionMin and commissionMax and may swap those two fields, so it
  * has to run after both numbers are set and before commission is read for display.
  */
@@ -76,7 +77,8 @@
     public String[] roleGroupIds;
     /**
      * Filled by generateCommission, which overwrites any value stored here, including setting it
-     * to null.
+     * to null. While it is null, getOrderedFields leaves it out when asked to omit empty fields,
+     * so generateCommission should run first.
      */
     @DisplaySetting(descriptionIdName = "detail_commission_info", feeds = {1, 1, 0})
     public String commission;
@@ -192,12 +194,24 @@
      * the runtime class, so a subclass would not see these.
      */
     public Field[] getOrderedFields(final int feed) {
+        return getOrderedFields(feed, false);
+    }
+
+    /**
+     * Same as getOrderedFields(feed), but when omitEmpty is true a field whose current value is
+     * null, or a String that is empty or only whitespace, is left out. Primitive fields such as
+     * developmentId always count as having a value. The remaining fields keep the same order.
+     */
+    public Field[] getOrderedFields(final int feed, final boolean omitEmpty) {
         List<Field> fieldList = new ArrayList<Field>();
         for (Field field : this.getClass().getDeclaredFields()) {
             DisplaySetting setting = field.getAnnotation(DisplaySetting.class);
             // Fields without the annotation or with an empty feeds array are skipped.
             if (setting != null && setting.feeds().length > 0 && setting.feeds()[0] == feed) {
-                fieldList.add(field);
+                // With omitEmpty, a field that holds nothing to show is dropped before sorting.
+                if (!omitEmpty || hasDisplayValue(field)) {
+                    fieldList.add(field);
+                }
             }
         }
 
@@ -225,6 +239,30 @@
     }
 
     /**
+     * Tells whether the field currently holds something to show: primitives always do, null
+     * never does, and a String needs at least one non-whitespace character.
+     */
+    private boolean hasDisplayValue(Field field) {
+        if (field.getType().isPrimitive()) {
+            return true;
+        }
+        Object value;
+        try {
+            value = field.get(this);
+        } catch (IllegalAccessException e) {
+            // A field that cannot be read is kept, as it would be without omitEmpty.
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * RUNTIME retention lets getAnnotation find the annotation by reflection; otherwise
      * getOrderedFields would return an empty array.
      */
